A rollback raised on the manual-finish transaction wrapper is only logged and then forgotten. Whoever finishes the real transaction later cannot tell that it was asked for, and may commit work that should have been undone. The wrapper should remember such a request and let callers ask whether the work is due to be rolled back, whether through that request or a rollback-only mark. It should also offer a single call that puts the real transaction back in coordination and finishes it the right way. Code that finishes the inner transaction itself must keep working as it does today.

The wrapper exists to postpone the end of a transaction. Its constructor swaps it for the inner transaction in TransactionCoordination, and from then on commit and rollback called on it only write a log line. That is the point of the class for commit, since the real commit is meant to come later. For rollback it goes too far, because the call carries a decision as well as a moment, and the present body drops both. After "Dummy rollback raised." is logged, nothing in the object differs from before.

The rollback-only mark is a separate route. According to its own comment, setRollbackOnly marks the inner transaction while the wrapper's isRollbackOnly stays false, so a caller has to look at getInner().isRollbackOnly(). That covers code which marks the transaction, but not code which calls rollback() directly. The finishing transformer in the transport module binds getInner(), checks its isRollbackOnly(), and then rolls back or commits. With a plain rollback() on the wrapper, that check has nothing to find.

Take a flow where a component fails and rollback() is called on the wrapper, with setRollbackOnly never called. Today the message is logged, the inner transaction is not marked by that call, and a finisher that goes by the mark alone commits. With the new lines, rollbackRequested becomes true, isRollbackPending() returns true, and finish() calls inner.rollback(). If instead only commit() is raised and no mark is set, the field stays false, isRollbackPending() returns the inner mark, which is false, and finish() calls inner.commit().

The shortest fix would be to have rollback() call inner.setRollbackOnly(). I decide against it because it changes the outcome for every existing finisher: one that commits today would start rolling back without having asked for that. It would also alter the real transaction from a method whose whole contract is to leave it alone. Keeping the request in the wrapper lets callers opt in.

Making isRollbackOnly() truthful is the other obvious candidate. The file states on purpose that it always reports false, and surrounding Mule code probably acts on that answer while the wrapper is bound, perhaps by trying to end the transaction early. So I leave its result alone and add a separate question, isRollbackPending(), which joins the remembered request with the inner mark. Its comment can then point callers to one place that covers both routes.

A query alone would still leave each finisher to repeat the same sequence of taking the wrapper out of coordination, binding the inner transaction, choosing and ending. The wrapper did the swap in the first place, so it is the natural owner of the reverse swap, and finish() does exactly that. The inner transaction has to be bound before it ends, because a Mule transaction probably unbinds itself on commit or rollback and would object to finding something else bound. The existing finisher also binds it first, which fits.

Order matters inside finish(). I read the pending state before touching the coordination, so if inner.isRollbackOnly() throws, the wrapper is still bound and nothing has moved. If binding the inner transaction fails after the wrapper is unbound, the TransactionException reaches the caller and the inner transaction is still open and reachable through getInner(). I don't try to roll back in that case, since choosing a recovery there would hide the real failure.

The request is sticky: a later commit() on the wrapper does not clear it. Once one participant has asked for the work to be undone, a subsequent dummy commit from an outer scope should not win. Setting the field happens alongside the existing log line, so the text and level of that message are unchanged. One wrapper around another also behaves sensibly, because finishing the outer one passes the rollback to the inner wrapper, which remembers it until it is finished in turn.

Several comments stop being accurate and need to move with the code. The header says rollback only logs and that the real transaction is finished through getInner, the commit comment names getInner().commit() as the one way to end it, and the rollback comment tells callers to roll back the inner transaction themselves. Each should mention the new route while keeping getInner() as a valid one. Switching existing finishers over to finish() is a later step and not needed for them to keep working.

Tests should use a stub inner transaction that counts its calls. They should pin that rollback() on the wrapper leaves the inner rollback count at zero yet makes isRollbackPending() true, and that finish() then rolls back once and never commits. A second case sets only the inner mark and expects the same ending, and a third with neither expects one commit. I would also assert that isRollbackOnly() stays false after rollback(), that rollback() followed by commit() still ends in a rollback, and that the inner transaction is the bound one at the moment it is ended.

@@ -1,8 +1,10 @@
 /*
- * Wraps any Transaction so that commit and rollback only log and leave the real transaction open.
+ * Wraps any Transaction so that commit and rollback leave the real transaction open. Commit only
+ * logs; rollback logs and is remembered until the real transaction is finished.
  * The constructor swaps the wrapper for the inner transaction in TransactionCoordination.
  * isRollbackOnly always reports false, and the remaining calls delegate to the inner transaction.
- * The real transaction is finished by reaching it through getInner.
+ * The real transaction is finished by calling finish, which honours a remembered rollback, or by
+ * reaching it through getInner.
  */
 package com.vellelia.dee.mule.transaction.impl;
 
@@ -21,6 +23,11 @@
             .getLogger(ManualFinishTransactionWrapper.class);
 
     private Transaction inner;
+
+    /**
+     * Set once rollback has been called on the wrapper; a later commit does not clear it.
+     */
+    private boolean rollbackRequested = false;
 
     /**
      * The inner transaction is assigned before the rebinding, so it stays set even when the
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Only logs at info level; the inner transaction stays open until getInner().commit() is
-     * called.
+     * Only logs at info level; the inner transaction stays open until finish() is called or
+     * getInner() is committed directly.
      */
     public void commit() throws TransactionException
     {
@@ -90,8 +97,9 @@
     }
 
     /**
-     * This stays false even after setRollbackOnly marks the inner transaction, so callers must
-     * check getInner().isRollbackOnly().
+     * This stays false even after setRollbackOnly marks the inner transaction or rollback is
+     * called on the wrapper, so callers must check isRollbackPending(), or
+     * getInner().isRollbackOnly() for the mark alone.
      */
     public boolean isRollbackOnly() throws TransactionException
     {
@@ -114,12 +122,14 @@
     }
 
     /**
-     * Only logs, so a rollback requested through the wrapper does not undo any work; a caller has
-     * to roll back getInner() itself.
+     * Logs and remembers the request, but does not undo any work yet and does not mark the inner
+     * transaction. The work is undone by finish(), or by a caller that rolls back getInner()
+     * itself.
      */
     public void rollback() throws TransactionException
     {
         log.info("Dummy rollback raised.");
+        rollbackRequested = true;
     }
 
     public void setRollbackOnly() throws TransactionException
@@ -138,6 +148,36 @@
         return inner;
     }
 
+    /**
+     * Tells whether finish() will roll back, either because rollback was called on the wrapper or
+     * because the inner transaction is marked as rollback only.
+     */
+    public boolean isRollbackPending() throws TransactionException
+    {
+        return rollbackRequested || inner.isRollbackOnly();
+    }
+
+    /**
+     * Puts the inner transaction back in TransactionCoordination in place of the wrapper, then
+     * rolls it back if a rollback is pending and commits it otherwise.
+     */
+    public void finish() throws TransactionException
+    {
+        boolean rollbackPending = isRollbackPending();
+
+        TransactionCoordination.getInstance().unbindTransaction(this);
+        TransactionCoordination.getInstance().bindTransaction(inner);
+
+        if (rollbackPending)
+        {
+            inner.rollback();
+        }
+        else
+        {
+            inner.commit();
+        }
+    }
+
     public String getId()
     {
         return inner.getId();
